Once a network search ends, by timeout or by cancel, the worker thread keeps querying every remaining device, and all of those results are thrown away. The search should stop querying new devices after it has ended, so that no network traffic or background work is wasted on discarded results.

The worker thread walks `uniqueDevSet` and asks each address for its model value. For devices that pass the model check, it asks for four more values. Only at the end does it take the instance lock and look at `_isFinish`, and only to decide whether to report the channel. Nothing in the loop ever looks at `_isFinish` before it queries. After `startSearch` returns, the unjoined worker therefore goes on through the whole list, one query after another, and every channel it builds is dropped.

I want the loop to check whether the search has ended before it starts on each device, and to break out if it has. Reads of `_isFinish` must be under the same lock the writers use, so I add a small private `synchronized` helper that returns it. Using the existing lock is better than making `_isFinish` volatile, because the report block already depends on that lock to make sure nothing is added after `startSearch` returns. I also considered using `_countDownLatch.getCount()` instead. It only reflects a cancel, not a timeout, so `_isFinish` is the right signal: it is set in the `finally` on timeout, cancel and interruption alike.

Take ten devices, a 2-second duration, and a model read that takes about a second each. Today the worker still queries all ten devices, plus extras for any matching printer, long after `startSearch` has returned `NoError`. With the check, the first iteration that begins after `_isFinish` is set breaks, so at most the device already in progress finishes its reads. Its channel is still discarded by the existing check. A cancel made before `startSearch` makes the await return at once. The worker still runs discovery, but then breaks on the first iteration without reading any values.

Results within the duration are unchanged: the check passes, and devices are queried and reported exactly as before. Callers that call `cancelSearch` on the shared module see the same return codes. A test should cancel during a slow fake discovery and check that no value query is made after that.

@@ -66,6 +66,13 @@
                 DeviceFinder finder = new DeviceFinder();
 
                 for (int i = 0; i < uniqueDevSet.size(); i++) {
+
+                    // Stop walking the devices once the search has ended (timeout, cancel or
+                    // interruption), so no more queries are made for results that would only be
+                    // discarded. A device already being queried still finishes its reads.
+                    if (isFinished()) {
+                        break;
+                    }
 
                     // get model name
                     DevSet devSet = uniqueDevSet.get(i);
@@ -145,6 +152,16 @@
         _countDownLatch.countDown();
     }
 
+    /**
+     * Reads _isFinish under the instance lock, the same lock startSearch uses to set it.
+     */
+    private boolean isFinished() {
+
+        synchronized (this) {
+            return _isFinish;
+        }
+    }
+
     private boolean isBrotherPrinter(String modelName) {
 
         // Enum constant names use underscores, so hyphens in the reported model are replaced
